The message screen keeps its list model in a static field that every new instance overwrites, yet the adapter of each instance keeps showing the model that instance made itself. When two message screens exist at once and the newer one closes, the older one's refreshes, response merging and database reloads all land in the closed screen's model, so its list never updates. Its listener is also removed from the wrong model on destroy. Each screen should refresh, merge and detach against the model it actually displays, and the static entry point should follow whichever screen is started.

The activity builds a MessageListModel in onCreate, stores it in the static field messageModel, hands messageModel.getMessageList() to the adapter and attaches eventListener with messageModel.addEventListener. From then on everything goes through the static field. handleResponse inserts into messageModel, onDestroy removes the listener through messageModel.getReloadEvent(), and the refresh listener reaches the model as MessageActivity2.messageModel to clear it and later to call loadAllFromDB, with activity.handleResponse(response) in between.

The field's own comment says it is "replaced on each onCreate, so it always refers to the model of the latest instance created". That is true, and it is exactly the trouble. The latest instance created is not always the one the user is looking at, while each adapter is permanently bound to the list of the model that existed when its own onCreate ran.

Take two instances. A is created, so messageModel is mA and A's adapter shows mA's list. Then B is created on top, so messageModel becomes mB. The user goes back and B is destroyed; B's onDestroy removes B's listener from mB, which is right for B, but the static field still holds mB. Now the user pulls to refresh on A. The refresh listener clears mB, handleResponse inserts every message it keeps into mB, and loadAllFromDB reloads mB. A's adapter still reads mA's list, which nobody touches, so A shows the same list as before the pull. Every later refresh on A is lost the same way. When A is finally destroyed, it removes its listener from mB's reload event, where it was never registered, and leaves it on mA.

The cause is that one static field serves two roles. It is the handle the refresh listener uses, and it is also treated as "this instance's model" inside the activity. The fix is to split those roles. Each instance keeps the model it created in its own private field, and everything the activity does for itself uses that field: the adapter, the listener registration, the inserts in handleResponse and the removal in onDestroy. The static field stays public, with the same name and type, because the refresh listener reads it. It just has to point at the right model whenever a refresh can happen.

When can a refresh happen? Requests tagged with TAG are cancelled in onStop, so a response only reaches an instance between its onStart and onStop. If the static field is set to the instance's own model in onStart, then whichever instance is started and can receive a response is the one the refresh listener's clear and loadAllFromDB reach. Setting it in onCreate as well keeps the first refresh, which refresh() kicks off from onCreate, pointed correctly before the first onStart.

The lifecycle order makes this safe in the case above. When B is closed, A runs onRestart and onStart before B gets onStop and onDestroy. So A takes the static field back to mA first. B's onDestroy then removes its listener from mB through its own field and leaves the static field alone. After that, A's pull-to-refresh clears mA, handleResponse inserts into mA and the list A shows updates. The same split fixes A's own teardown: its listener comes off mA, the model it was actually added to.

There are alternatives the code itself suggests. One is to keep the static field and have onDestroy put it back to some previous model. That needs a stack of instances that nothing keeps today, and it breaks as soon as instances are destroyed out of order. Another is to make the field non-static. That would break the refresh listener, which reads MessageActivity2.messageModel directly, and it would have to change in another file. A third is to have handleResponse keep using the static field and rely on onStart alone. That would work while every call arrives between onStart and onStop. But handleResponse belongs to this instance, and having it insert into its own model removes any dependence on who set the static field last. It costs nothing, because during a started instance the two are the same object.

I also consider clearing the static field in onDestroy when it still points at the dying instance's model. I do not do that. Other code may read the field outside a started instance, and a null there would turn a stale read into a crash. Today the field also keeps the last model after the last instance goes away, and that stays so. Once the listener has been removed from that model, it no longer calls back into the dead activity.

One edge case is a translucent activity on top, where both instances stay started. The static field then follows the one started last, which is the one in front and the one the user can pull to refresh. The older one does not get a refresh gesture in that state, so this is acceptable. Rotation destroys the old instance before the new one is created. The new onCreate sets both fields to a fresh model and the old onDestroy only touches its own model, so the order between them no longer matters. There is still the asymmetry between addEventListener on add and getReloadEvent().removeListener on remove. I keep it as it is, only directed at the instance's own model, because what addEventListener registers is probably defined inside MessageListModel and is not something this task should change.

The handleResponse logic for type 3000 items stays exactly as it is. A raw id seen for the first time stores a notice and inserts the message, a known notice with a nonzero status overrides the status and inserts, and status 0 drops the message. Only the target of insert changes, from the static field to the instance's model. During a started instance that target is the same object, so for the single-instance case every input gives the same model contents as before. For example, a response with one type 3000 message whose raw id is unknown still adds one notice and one message, and a second item of any other type is still inserted unchanged.

Some comments must change with this. The file header says the list is "backed by a static MessageListModel", which is no longer accurate. The static field's comment about tracking the latest created instance becomes false. The onDestroy comment claims the removal stops "the static model" from calling back, while it now detaches from the instance's own model precisely because the static one may belong to someone else. I rewrite each of these to match. I also add a short note on handleResponse saying which model it fills.

A test should create two instances, A then B, bring A back to started and destroy B. It should then check that MessageActivity2.messageModel is A's model, that a response passed to A's handleResponse shows up in the list A's adapter was given, and that A's listener is still attached to A's model while B's is detached from B's. A second test should destroy A while B is in front. It should check that the static field still refers to B's model and that B's listener still receives reload events. This pins down that one instance's teardown no longer interferes with the other.

@@ -1,6 +1,8 @@
 /*
- * Shows messages in a pull-to-refresh list with an empty-state view, backed by a static
- * MessageListModel that the adapter reads. handleResponse merges server items into the model, and
+ * Shows messages in a pull-to-refresh list with an empty-state view, backed by a MessageListModel
+ * that each instance creates for itself and its adapter reads. The static messageModel follows the
+ * model of the instance started last. handleResponse merges server items into the instance's own
+ * model, and
  * type 3000 items are checked against locally stored notices first. An event listener is added to
  * the model in onCreate and removed through its reload event in onDestroy. Requests tagged with
  * TAG are cancelled in onStop.
@@ -31,10 +33,17 @@
     com.baidu.doctor.adapter.MessageListAdapter adapter;
 
     /**
-     * Static and replaced on each onCreate, so it always refers to the model of the latest
-     * instance created.
+     * Static so the refresh listener can reach it. It is pointed at an instance's model when that
+     * instance is created and again whenever it is started, so it refers to the model of the
+     * instance the user sees, not merely the one created last.
      */
     public static MessageListModel messageModel;
+
+    /**
+     * The model this instance's adapter shows and its event listener is attached to. Unlike
+     * messageModel it never changes after onCreate.
+     */
+    private MessageListModel model;
 
     // Layout
     private RelativeLayout emptyView = null;
@@ -63,11 +72,12 @@
         listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(new MessageRefreshListener(this));
         // Load data
-        messageModel = new MessageListModel();
-        adapter = new com.baidu.doctor.adapter.MessageListAdapter(this, messageModel.getMessageList());
+        model = new MessageListModel();
+        messageModel = model;
+        adapter = new com.baidu.doctor.adapter.MessageListAdapter(this, model.getMessageList());
         listView.setAdapter(adapter);
 
-        messageModel.addEventListener(eventListener);
+        model.addEventListener(eventListener);
         refresh();
     }
 
@@ -76,6 +86,10 @@
         listView.setRefreshing(false);
     }
 
+    /**
+     * Merges the items into this instance's own model, the one its adapter shows, whatever
+     * messageModel points to at the time.
+     */
     final void handleResponse(MessageResponse response) {
 
         for (MessageResponseItem item : response.getList()) {
@@ -90,13 +104,13 @@
                     Notice notice = (NoticeBusiness.getInstance().queryNoticeByRawId(message.getRawId()));
                     if (notice == null) {
                         NoticeBusiness.getInstance().add(createNotice(message));
-                        messageModel.insert(message);
+                        model.insert(message);
                     } else if (notice.getStatus() != 0) {
                         message.setStatus(notice.getStatus());
-                        messageModel.insert(message);
+                        model.insert(message);
                     }
                 } else {
-                    messageModel.insert(message);
+                    model.insert(message);
                 }
             }
         }
@@ -115,6 +129,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Another instance may have repointed messageModel while this one was hidden; take it back
+        // so the refresh listener clears and reloads the model this instance's adapter shows.
+        // Requests are cancelled in onStop, so responses only arrive while this holds.
+        messageModel = model;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         MessageApi.getInstance().cancelRequests(TAG);
@@ -122,9 +145,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the listener before super.onDestroy, so the static model no longer calls back
-        // into this activity.
-        messageModel.getReloadEvent().removeListener(eventListener);
+        // Detaches the listener from this instance's own model before super.onDestroy, so that
+        // model no longer calls back into this activity. The static messageModel may by now belong
+        // to another instance, whose listener must stay attached.
+        model.getReloadEvent().removeListener(eventListener);
         super.onDestroy();
     }
 
